Handing an activity to another screen or saving it in state can throw. Each stage goes into the Parcel through Java serialization, so every List stored in a stage, a goods row or a gift row must be a serializable implementation. If a caller fills one of those lists with a sub-list view or another non-serializable List, writing the parcel fails and the screen crashes, even though the beans themselves are serializable. Writing should succeed whatever List implementation the fields hold, with the same elements in the same order and null lists kept null.

The outer class parcels its nine strings by hand and then calls `dest.writeList(detail_list)`. On the reading side, `in.readArrayList(DetailListBean.class.getClassLoader())` rebuilds the list. The file's own comments explain the route for each stage. A `DetailListBean` is neither Parcelable nor a native Parcel type, so `writeList` stores it through Java serialization. Its `brand_limit`, `goods_limit` and `give_list`, and the `unit_list` inside each goods row and gift row, go into the same object stream.

The weakness is in how those fields are typed. They are declared as `List<...>`, and the comments only ask that every bean class stay Serializable. Java serialization does not care about the declared type, though. It writes whatever object the field holds at runtime. Gson fills these fields with `ArrayList`, which is fine, but the beans are also built and filled by app code. The join screen creates `GiveListBean` and `GiveListBean.UnitListBean` objects and assigns `bean.unit_list = unitListBeans`. Nothing in the bean stops a caller from assigning a view such as the result of `subList`, which is not Serializable. When that happens the stream hits a non-serializable object while writing the stage, and writing the parcel throws a RuntimeException. That is a crash on saving state or starting the next screen, and the cause sits far from the line that assigned the list.

Here is a concrete case. A stage has `give_list = all.subList(0, 2)`, where `all` is an `ArrayList` of gift rows. Today, `writeToParcel` gets past the nine strings and then fails inside `writeList`, because the stage's stream reaches the sub-list. After the change, the stage hands the stream a copy whose `give_list` is a fresh `ArrayList` holding the same two `GiveListBean` objects in the same order. The write succeeds, and the constructor reads back a stage whose `give_list` is an `ArrayList` of two deserialized gift rows.

One alternative the code suggests is to make every nested bean Parcelable and parcel the stages field by field. That removes Java serialization entirely, but it means a Parcel constructor, a `writeToParcel` and a `CREATOR` for six classes. It also adds size and null-element bookkeeping for six lists, which is far more code and far more chances to get a read order wrong. A second option is to normalise the lists inside the outer `writeToParcel` before calling `writeList`. That would either mutate the caller's beans, swapping list instances under an adapter that may still hold the old ones, or require building a whole parallel tree by hand.

Java serialization already has a hook for this: `writeReplace`. When a class declares it, the stream serializes the returned object in place of the original. I give `DetailListBean`, `GoodsLimitBean` and `GiveListBean` (the three beans that hold lists) a private `writeReplace` that returns a new instance of the same class. Every field is copied across, and each list field goes through a small static helper that returns `new ArrayList<T>(list)`, or null for a null list. The caller's objects are never touched. The fix stays inside the classes that own the lists, and the outer `writeToParcel` and constructor keep their current shape.

I check the edge cases. A null list stays null, because the helper returns null for it. A list with null elements keeps them in place, since the `ArrayList` copy constructor copies nulls as they are and default serialization writes them. Elements are shared between the original list and the copy. They are not copied at that point. When the stream reaches an element that is itself a `GoodsLimitBean` or `GiveListBean`, that element's own `writeReplace` runs and normalises its `unit_list` in turn, so the fix reaches every level. `BrandLimitBean` and both `UnitListBean` classes hold no lists and need nothing.

I also check that `writeReplace` cannot loop. The returned copy has the same class as the original, and the stream stops replacing once the replacement's class matches. The stream looks up the original object before replacing it, so a goods row that appears twice in the graph is still written once and referenced by handle. Because the method is private, it applies to that class only, which is what I want. The usual keep rules for Serializable members cover `writeReplace`, so shrinking should not strip it. Declaring it without `throws ObjectStreamException` is allowed.

The helper lives in `DetailListBean` as a private static method. `GoodsLimitBean` and `GiveListBean` are nested inside it and can call it unqualified. That needs `java.util.ArrayList` imported next to `List`. Inside `GoodsLimitBean` and `GiveListBean` the simple name `UnitListBean` resolves to each class's own nested type, so the generic helper infers the right element type without casts.

One effect is visible to callers. The concrete type of a nested list after reading back changes. Before, a stage whose `goods_limit` was a `LinkedList` came back with a `LinkedList`. Now it comes back as an `ArrayList` with the same elements in the same order. Code that uses these fields as `List`, as the fragments do, sees no difference. The top-level `detail_list` already came back as an `ArrayList` from `readArrayList` and still does. The nine strings, their order, and the element order are all unchanged.

This approach brings a new rule. Each `writeReplace` copies fields one by one, so a field added to one of those three classes later would be silently dropped from the parcel if nobody adds it to the copy. I state that rule on each new method, next to the fields it has to track. I also update the file's header comment and the `DetailListBean` Javadoc. The header now notes that the beans holding lists hand the stream ArrayList copies. In the Javadoc, "any field type added here must be Serializable" becomes "any element type must be Serializable", because the List implementation no longer matters.

A test should parcel a `YCKDatas` whose stage has a `give_list` built with `subList` and whose gift row has a `unit_list` built the same way. It should then read the object back through `CREATOR` and assert that the write does not throw, that the counts and field values match, and that the lists are `ArrayList`. A second case should pin down that a null `brand_limit` and a list containing a null goods row survive unchanged. A third should check that the original objects still hold their original list instances after `writeToParcel`.

@@ -2,7 +2,8 @@
  * Describes one activity with its join window, its gift settings and a list of stages. Each stage
  * holds brand limits, goods limits and gift rows. The outer class converts to and from a Parcel by
  * hand. Every nested bean relies on Java serialization instead, so each class reachable from a
- * stage must stay Serializable.
+ * stage must stay Serializable. The beans that hold lists hand the stream a copy whose lists are
+ * ArrayLists, so the List implementation a caller assigns to those fields does not matter.
  */
 package com.bradelor.yucunkuan.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,9 @@
     };
 
     /**
-     * Serializable so a stage can travel inside the parcel. Any field type added here must also be
-     * Serializable, or writing the parcel throws.
+     * Serializable so a stage can travel inside the parcel. Any element type added here must also
+     * be Serializable, or writing the parcel throws. List fields may hold any List implementation,
+     * because writeReplace stores them as ArrayList copies.
      */
     public static class DetailListBean implements Serializable {
 
@@ -136,6 +139,32 @@
             return name;
         }
 
+        /**
+         * Java serialization writes this copy in place of the stage. Its lists are plain ArrayLists,
+         * so a stage whose lists are views or other non-serializable List implementations can still
+         * be written into the parcel. A field added to this class must also be copied here, or it
+         * is dropped from the parcel.
+         */
+        private Object writeReplace() {
+            DetailListBean copy = new DetailListBean();
+            copy.gift_amount = gift_amount;
+            copy.total_amount = total_amount;
+            copy.name = name;
+            copy.id = id;
+            copy.brand_limit = serializableCopy(brand_limit);
+            copy.goods_limit = serializableCopy(goods_limit);
+            copy.give_list = serializableCopy(give_list);
+            return copy;
+        }
+
+        /**
+         * Returns an ArrayList with the same elements in the same order, or null for a null list.
+         * The elements themselves are shared, not copied.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
         public static class GoodsLimitBean implements Serializable {
             public String goods_id;
             public String goods_name;
@@ -143,6 +172,19 @@
             public List<UnitListBean> unit_list;
 
             /**
+             * Serialized in place of this row, with unit_list as a plain ArrayList. A field added to
+             * this class must also be copied here, or it is dropped from the parcel.
+             */
+            private Object writeReplace() {
+                GoodsLimitBean copy = new GoodsLimitBean();
+                copy.goods_id = goods_id;
+                copy.goods_name = goods_name;
+                copy.goods_specs = goods_specs;
+                copy.unit_list = serializableCopy(unit_list);
+                return copy;
+            }
+
+            /**
              * back_price and goods_price are both Strings and need parsing before use as numbers.
              */
             public static class UnitListBean implements Serializable {
@@ -172,6 +214,21 @@
             public String goods_convert;
 
             public List<UnitListBean> unit_list;
+
+            /**
+             * Serialized in place of this gift row, with unit_list as a plain ArrayList. A field added
+             * to this class must also be copied here, or it is dropped from the parcel.
+             */
+            private Object writeReplace() {
+                GiveListBean copy = new GiveListBean();
+                copy.goods_id = goods_id;
+                copy.goods_name = goods_name;
+                copy.note = note;
+                copy.goods_specs = goods_specs;
+                copy.goods_convert = goods_convert;
+                copy.unit_list = serializableCopy(unit_list);
+                return copy;
+            }
 
             public static class UnitListBean implements Serializable {
                 /**
